The resend countdown on the mobile verification code screen misbehaves when it is restarted or left behind. Restarting it while a countdown is still going leaves the old one ticking alongside the new one. The count then drops twice as fast, and the resend option unlocks early. Leaving the screen also leaves the countdown running unseen.

Only one countdown should ever run. It should stop when the user goes back to the account and security view, and pause while the panel is off screen, then resume when it returns. Callers should also be able to ask whether a countdown is still in progress.

Today `startCountdown` resets `remainingSeconds` to `COUNTDOWN_SECONDS`, disables the resend label and builds a fresh `Timeline`. It stores that timeline in the `timer` field and plays it for 60 one-second cycles. Each tick decrements the shared `remainingSeconds` and calls `updateButtonText`. When the count is at or below zero, the tick calls `timer.stop()` on whatever the field holds at that moment. It then re-enables resend, swaps in the send icon, sets the finished text and adds the "active" class. Nothing ever stops a previous timeline before a new one replaces it in the field.

That becomes a problem whenever `refreshVerificationCodeUI` runs while a countdown is still going. That method clears the field and error text and calls `startCountdown` again. The confirm and resend handlers probably trigger it through the refresh callback, and confirm is clickable at any time. Suppose confirm is clicked with 50 seconds left. The old timeline still has 50 cycles to run and the new one has 60, and both decrement the same `remainingSeconds`. The label falls from 60 by roughly two per second and reaches zero after about 30 seconds. Whichever tick hits zero calls `timer.stop()` on the field, which now holds the new timeline, and unlocks resend far too early. The old timeline then keeps firing its remaining cycles. Each of those ticks pushes the count below zero and re-runs the finish branch. With a refresh at 20 seconds left, the label also drops double-speed for about 20 seconds, and the new countdown finishes after roughly 40 seconds instead of 60.

With the new code, `startCountdown` first calls a private `stopCountdown`. That method stops the held timeline and clears the field to null. Only one timeline can then tick. The same two scenarios restart cleanly from 60 and unlock resend after 60 one-second ticks, as `setCycleCount(COUNTDOWN_SECONDS)` intends.

I also move the finish logic into `finishCountdown`. That method calls `stopCountdown` before touching the UI, so the finished state always discards the timeline that produced it. The tick lambda no longer reaches through the field with `timer.stop()`. Clearing the field at finish also gives a simple meaning to "no countdown in progress": `timer == null`.

A second gap is navigation. `showAccountAndSecurityPanel` clears `rootPane`'s children and sets the account panel as its centre. The root pane itself stays attached, so the timeline keeps running and keeps writing text and icons into nodes that are no longer displayed. I call `stopCountdown` at the top of that method. Once the user has gone back, a resend countdown has no reason to continue. The new content is built by `AccountAndSecurityPanelController.createPanel` and does not depend on the timer.

The third case is the panel being taken out of its scene by whoever hosts it. `PhoneBindHandler` obtains the node through `createPanel` and presumably places it somewhere. The host may swap it out and later put it back. I considered stopping the countdown outright when the scene goes away. That would leave resend disabled forever if the same node returns, because the disable is only lifted in the finish path. Pausing is the better fit. `Timeline.pause()` keeps the current cycle position, and `play()` from the PAUSED state continues from there. So I add a listener on `rootPane.sceneProperty()` in `initialize`. When the new scene is null and the timeline is RUNNING, it pauses. When a scene returns and the timeline is PAUSED, it plays again. That check needs `Animation.Status`, hence the new import of `javafx.animation.Animation`.

The ordering in the factories matters. Both factories call `startCountdown` right after `loader.load()`, before the node is attached anywhere, so the timeline is RUNNING while the scene is still null. The first attach fires the listener with a non-null new scene. The status is RUNNING, not PAUSED, so nothing happens and the countdown continues as before. The listener also returns early when `timer` is null, so leaving after the countdown has finished, or after going back, does nothing.

For callers I add a public `isCountdownRunning`, which returns true while a countdown is in progress. I deliberately count a paused countdown as in progress. The user has not yet earned the right to resend, and the resend label is still disabled in that state. I keep `stopCountdown` private. A public stop would leave the resend label disabled with no path back to the finished state, and no caller needs one today. Nothing else about the factories changes: `createPanel` still returns the node, `createPanelControl` still returns the controller, and the `PhoneBindHandler` call compiles and behaves as today.

A few comments need to match the new behaviour. The one at the top of `startCountdown` now says that any earlier countdown is stopped first. The one above the tick's zero check now points to the finishing method. The javadoc of `refreshVerificationCodeUI` now says that the new countdown replaces any still in progress. I also document on the `timer` field that it is null when no countdown is active. The remaining comments, such as the 60-cycle note and the disabled-label remark in `initialize`, stay accurate. While paused, the label remains disabled, so a click still cannot reach it.

Some edge cases are unchanged. `startCountdown` on a fresh controller finds `timer` null, and `stopCountdown` does nothing. The first tick still shows 59 and the sixtieth still shows the finished text. Pausing and resuming may stretch the wall-clock time before resend unlocks, but the user still has to spend 60 visible seconds on the panel, which is the point of the cooldown. `finishCountdown` calls `stopCountdown` from inside the timeline's own event handler. Stopping a Timeline from its own KeyFrame handler is allowed in JavaFX, and the existing code already did exactly that.

A test, run on the FX thread, should pin down several things. Calling `refreshVerificationCodeUI` mid-countdown must leave exactly one active timeline, and the count must move by one per tick from 60 down to 0. Resend must unlock only on the sixtieth tick after the restart, never earlier, and the count must never go below zero. Calling `showAccountAndSecurityPanel` must make `isCountdownRunning` false. Detaching the root from its scene must pause the countdown without changing `remainingSeconds`. Reattaching it must resume from the same value. Attaching a freshly created panel for the first time must not disturb a running countdown.

@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
@@ -56,6 +57,10 @@
     @FXML private HBox resendPane;
 
     // 定时器和倒计时变量
+    /**
+     * The countdown in progress (running or paused while off screen), or null when none is
+     * active; at most one exists at a time.
+     */
     private Timeline timer;
     /**
      * Counts from COUNTDOWN_SECONDS down to 0 and is shown in the resend label on every tick.
@@ -159,6 +164,18 @@
          applyTheme(currentTheme);
         // 监听主题变化
          ThemeEventBus.addListener(this::applyTheme);
+
+         // 面板离开场景时暂停倒计时，重新显示时继续，避免计时器在后台运行
+         rootPane.sceneProperty().addListener((obs, oldScene, newScene) -> {
+             if (timer == null) {
+                 return;
+             }
+             if (newScene == null && timer.getStatus() == Animation.Status.RUNNING) {
+                 timer.pause();
+             } else if (newScene != null && timer.getStatus() == Animation.Status.PAUSED) {
+                 timer.play();
+             }
+         });
      }
 
 
@@ -201,8 +218,9 @@
      * 启动倒计时
      */
     private void startCountdown() {
-         // Resets to 60, shows "send again in 60" at once, disables resend and shows the countdown
-         // icon.
+         // Stops any countdown still in progress so only one timeline ticks, then resets to 60,
+         // shows "send again in 60" at once, disables resend and shows the countdown icon.
+         stopCountdown();
          remainingSeconds = COUNTDOWN_SECONDS;
          // 清空错误提示
          errormsg.setText("");
@@ -216,24 +234,50 @@
              remainingSeconds--;
              updateButtonText();
 
-             // After the 60th tick the count reaches 0, so resend is re-enabled with the send
-             // icon, the finished text (overwriting the "0" label) and the "active" class.
+             // After the 60th tick the count reaches 0, so the countdown is finished.
              if (remainingSeconds <= 0) {
-                 timer.stop();
-                 reSendVerifCodeLabel.setDisable(false);
-                 //显示重新发送
-                 Image image = new Image(getClass().getResourceAsStream("/images/Message-send.png"));
-                 sendVerifCodeIcon.setImage(image);
-                  reSendVerifCodeLabel.setText(BelieveManager.getI18nUtil().get("Resend.verification.code.finish"));
-                  if (!reSendVerifCodeLabel.getStyleClass().contains("active")) {
-                                reSendVerifCodeLabel.getStyleClass().add("active");
-                            }
+                 finishCountdown();
              }
          }));
          // Sixty cycles of one second match COUNTDOWN_SECONDS, so the timeline ends on the same
          // tick that hits zero.
          timer.setCycleCount(COUNTDOWN_SECONDS);
          timer.play();
+    }
+
+    /**
+     * Discards the finished timeline and re-enables resend with the send icon, the finished text
+     * (overwriting the "0" label) and the "active" class.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        reSendVerifCodeLabel.setDisable(false);
+        //显示重新发送
+        Image image = new Image(getClass().getResourceAsStream("/images/Message-send.png"));
+        sendVerifCodeIcon.setImage(image);
+        reSendVerifCodeLabel.setText(BelieveManager.getI18nUtil().get("Resend.verification.code.finish"));
+        if (!reSendVerifCodeLabel.getStyleClass().contains("active")) {
+            reSendVerifCodeLabel.getStyleClass().add("active");
+        }
+    }
+
+    /**
+     * 停止倒计时。Stops and forgets the current timeline, if any; the resend label is left as it
+     * is.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    /**
+     * Whether a resend countdown is still in progress, including one paused while the panel is
+     * off screen.
+     */
+    public boolean isCountdownRunning() {
+        return timer != null;
     }
 
     /**
@@ -304,7 +348,7 @@
 
     /**
      * Used as the refresh callback: empties the code field and error text, then starts a new
-     * 60-second countdown.
+     * 60-second countdown that replaces any countdown still in progress.
      */
     public void refreshVerificationCodeUI() {
         // 清空验证码输入框
@@ -319,6 +363,8 @@
 
     // 返回到账户和安全面板主视图
     public void showAccountAndSecurityPanel() {
+        // 离开验证码界面，停止倒计时
+        stopCountdown();
         Node centerContent = null;
         // Replaces this pane's content with a new account panel built at 260×820.
         Node panel = AccountAndSecurityPanelController.createPanel(260, 820);
